CyvoLor's items can only be found in the mod's own creative tab. Someone browsing the vanilla Functional Blocks, Tools & Utilities or Ingredients tabs, where they would expect cables, routers, antennas, pliers, the phone and upgrades, finds nothing from the mod.

The items should also appear in those vanilla tabs. The mod's own tab must keep its current contents in the current order.

The grouping should be defined in one place. A new cable, antenna or upgrade added to one group should then show up in both the mod tab and the matching vanilla tab.

Today the only creative tab entry point is `CYVOLOR_TAB`. Its `displayItems` lambda calls `output.accept` fourteen times, once per item, in a fixed order. Short comments mark the sections: cables, core, antennas from weak to strong, and upgrades. No listener anywhere in the constructor touches vanilla tabs, so a vanilla category never lists any of these items. That gap is what I want to close.

NeoForge's tool for this is `BuildCreativeModeTabContentsEvent`. It fires on the mod event bus once for every tab being built, and `getTabKey()` tells you which tab it is. The event also implements `CreativeModeTab.Output`, so the `accept(ItemLike)` calls that the `displayItems` lambda already makes on `output` work on the event directly. That means one helper taking a `CreativeModeTab.Output` can feed both the mod tab's builder and the event.

The obvious shortcut is to leave the fourteen-line list alone and write a second hard-coded list inside a new listener. I don't want that. Every new antenna tier or cable variant would then need two edits in two places, and the two lists would drift apart. Instead I split the items into small groups, each returned by a private static method. Both the mod tab and the vanilla listener read from those same groups.

The order of the mod tab must not change. It goes: four cables, pliers, router and server, phone, four antennas, two upgrades. The pliers and the phone are hand-held items and belong in Tools & Utilities. The cables, router, server and antennas are placeable blocks and belong in Functional Blocks. So the groups are `cableBlocks()` for the four cables, `coreBlocks()` for router and server, `antennaBlocks()` for the four antennas in tier order, and `upgradeItems()` for range and stability. The mod tab then accepts cables, pliers, core, phone, antennas, upgrades in that sequence, which is the same sequence as today. Pliers and phone stay as single `accept` calls in both places because they don't sit next to each other in the mod tab. Wrapping two unrelated items in their own group would only hide that.

Class loading matters here. The existing javadoc on `CYVOLOR_TAB` stresses that `get()` on item holders runs only when the tab is built. It must not run while `CyvoLorMod` initialises, because `ModItems` registers through `CyvoLorMod.ITEMS` and the holders are not bound yet. So the groups must not be static `List` fields built in the class initialiser. They are methods that build a fresh `List.of(...)` each time they are called. They are only called from inside the `displayItems` lambda and from the event handler, and both run after registration has finished. The lists are typed `List<Item>`, so `List.of` infers `Item` from the return type even when the holders hand back `BlockItem` or other subtypes.

The listener is `addToVanillaTabs`. It compares `event.getTabKey()` against `CreativeModeTabs.FUNCTIONAL_BLOCKS`, `CreativeModeTabs.TOOLS_AND_UTILITIES` and `CreativeModeTabs.INGREDIENTS` using `==`. Resource keys are interned, and this is the usual NeoForge idiom. For every other tab, including the mod's own tab and other mods' tabs, it does nothing. I register it in the constructor with `modEventBus.addListener(CyvoLorMod::addToVanillaTabs)` next to the other listeners. The event type is inferred from the method's parameter, the same way `TerminalPayload::register` is. The constructor javadoc says the listeners come after the registers are attached, and that stays true.

I also considered letting server admins switch this off. The only config in the file is registered as `ModConfig.Type.SERVER`. The comment right there says its values exist only once a world is loaded. Creative tab contents are built on the client from the item registry, independent of any world, so a server config value could not reliably gate this. A client config would be a separate change. Listing items in more tabs is what players expect, so I leave it always on.

Here is a concrete example. Today, opening Functional Blocks in creative shows only vanilla blocks, and searching the tab for a router turns up nothing there. Afterwards, that tab ends with the four cables, then router and server, then the four antennas from `ANTENNA_2G` to `ANTENNA_SATELLITE`. Tools & Utilities gains `PLIERS` followed by `PHONE`. Ingredients gains `RANGE_UPGRADE` and `STABILITY_UPGRADE`. For the mod's own tab the displayed list is the same before and after, starting with `NETWORK_CABLE` and ending with `STABILITY_UPGRADE`.

Edge cases. An item now sits in two tabs, such as the router in both `CYVOLOR_TAB` and Functional Blocks. Vanilla builds the search tab from every tab's contents with duplicate stacks collapsed, so it should still list the router once; that is probably true and worth a glance in game. Within a single vanilla tab each item is accepted exactly once, which avoids NeoForge's complaint about duplicate entries in one tab. The event also fires for the operator tab and the hotbar tab, and those fall through the if chain untouched.

No other file needs to change. The helpers are private, `CYVOLOR_TAB` keeps its name and type, and `MODID`, `BLOCKS` and `ITEMS` are untouched. The loading test reads `CYVOLOR_TAB.get().getDisplayItems()` and expects names such as `stability_upgrade`, so it keeps passing as long as the mod tab's contents and order stay the same.

New imports: `java.util.List`, `net.minecraft.world.item.Item` and `net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent`; the latter two are placed in their existing import groups, and `java.util.List` in a new group of its own before `org.slf4j`. The header comment lists the listeners the constructor adds and says where the tab's contents come from. I extend it to mention the vanilla tab listener and the shared groups, so it stays accurate. The javadoc on `CYVOLOR_TAB` gets one sentence saying the group helpers are called inside the lambda and are therefore still lazy.

A test should keep asserting that the mod tab's display items match the full ordered list of fourteen items, so a regrouping can't silently reorder it. It should also build the vanilla Functional Blocks, Tools & Utilities and Ingredients tabs and check that they contain the router and an antenna, the pliers and phone, and both upgrades respectively. A negative check that no CyvoLor item lands in, say, the combat tab would catch a key mix-up in the if chain.

@@ -2,9 +2,10 @@
  * Common entry point that the loader constructs with the mod event bus and the mod container. The
  * constructor first loads the static holders in ModBlocks, ModItems and ModBlockEntities. It then
  * attaches every deferred register to the mod bus. Next it adds listeners for common setup, chunk
- * ticket controllers and network payloads, and finally registers the server config. The creative
- * tab is declared as a deferred entry whose contents are read from ModItems holders when the tab
- * is built.
+ * ticket controllers, network payloads and vanilla creative tab contents, and finally registers
+ * the server config. The creative tab is declared as a deferred entry whose contents are read from
+ * ModItems holders when the tab is built. The same item groups are also placed into the matching
+ * vanilla tabs (functional blocks, tools and utilities, ingredients).
  */
 package com.cyvolor.mod;
 
@@ -20,14 +21,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.world.chunk.RegisterTicketControllersEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -54,7 +59,8 @@
     /**
      * Both the icon and the displayItems callbacks are lambdas. They call get() on item holders
      * only when the tab is built or shown, after item registration has finished, not while this
-     * class loads. withTabsBefore places the tab after the vanilla combat tab.
+     * class loads. The group helpers are called from inside the lambda, so they are lazy too.
+     * withTabsBefore places the tab after the vanilla combat tab.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CYVOLOR_TAB =
             CREATIVE_MODE_TABS.register("cyvolor_tab", () -> CreativeModeTab.builder()
@@ -63,23 +69,15 @@
                     .icon(() -> ModItems.ROUTER.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
                         // Cables
-                        output.accept(ModItems.NETWORK_CABLE.get());
-                        output.accept(ModItems.FILTER_CABLE.get());
-                        output.accept(ModItems.IMPORT_CABLE.get());
-                        output.accept(ModItems.EXPORT_CABLE.get());
+                        acceptAll(output, cableBlocks());
                         output.accept(ModItems.PLIERS.get());
                         // Core
-                        output.accept(ModItems.ROUTER.get());
-                        output.accept(ModItems.SERVER.get());
+                        acceptAll(output, coreBlocks());
                         output.accept(ModItems.PHONE.get());
                         // Antennas, weak to strong
-                        output.accept(ModItems.ANTENNA_2G.get());
-                        output.accept(ModItems.ANTENNA_4G.get());
-                        output.accept(ModItems.ANTENNA_5G.get());
-                        output.accept(ModItems.ANTENNA_SATELLITE.get());
+                        acceptAll(output, antennaBlocks());
                         // Upgrades
-                        output.accept(ModItems.RANGE_UPGRADE.get());
-                        output.accept(ModItems.STABILITY_UPGRADE.get());
+                        acceptAll(output, upgradeItems());
                     }).build());
 
     /**
@@ -107,6 +105,8 @@
         });
         // The listener's event type is inferred from the parameter of TerminalPayload.register.
         modEventBus.addListener(TerminalPayload::register);
+        // Lists the mod's items in the matching vanilla tabs as well as in its own tab.
+        modEventBus.addListener(CyvoLorMod::addToVanillaTabs);
 
         // A SERVER config is loaded per world, so its values are available only once a world is
         // loaded, not at startup.
@@ -119,4 +119,61 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("CyvoLor loaded");
     }
+
+    /**
+     * Adds the mod's items to the vanilla tabs players look in first: placeable blocks under
+     * functional blocks, hand-held tools under tools and utilities, upgrades under ingredients.
+     * The groups are the same ones the mod's own tab uses, so both stay in step.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptAll(event, cableBlocks());
+            acceptAll(event, coreBlocks());
+            acceptAll(event, antennaBlocks());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.PLIERS.get());
+            event.accept(ModItems.PHONE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            acceptAll(event, upgradeItems());
+        }
+    }
+
+    private static void acceptAll(CreativeModeTab.Output output, List<Item> items) {
+        for (Item item : items) {
+            output.accept(item);
+        }
+    }
+
+    /**
+     * The groups below call get() on item holders, so they may only run once items are
+     * registered. They are methods, not static fields, to keep class loading free of get().
+     */
+    private static List<Item> cableBlocks() {
+        return List.of(
+                ModItems.NETWORK_CABLE.get(),
+                ModItems.FILTER_CABLE.get(),
+                ModItems.IMPORT_CABLE.get(),
+                ModItems.EXPORT_CABLE.get());
+    }
+
+    private static List<Item> coreBlocks() {
+        return List.of(
+                ModItems.ROUTER.get(),
+                ModItems.SERVER.get());
+    }
+
+    /** Antennas, weak to strong. */
+    private static List<Item> antennaBlocks() {
+        return List.of(
+                ModItems.ANTENNA_2G.get(),
+                ModItems.ANTENNA_4G.get(),
+                ModItems.ANTENNA_5G.get(),
+                ModItems.ANTENNA_SATELLITE.get());
+    }
+
+    private static List<Item> upgradeItems() {
+        return List.of(
+                ModItems.RANGE_UPGRADE.get(),
+                ModItems.STABILITY_UPGRADE.get());
+    }
 }
